Times can be added to the stored list, and the whole table can be wiped or replaced, but one time cannot be taken out on its own. Today the only way to drop a stale duration is to rebuild the full list without it. That deletes everything, reopens the database once per remaining time, and leaves a partial list if something fails halfway. The stored times need a way to remove one time, or several, without touching the others. The caller should learn whether anything was actually removed, and a batch removal must never leave the table half-changed.

The manager gives callers four operations on the times table: insert one time with a duplicate check, replace everything with a list, read back the valid times, and empty the table. Each operation that takes a context lazily builds the helper, opens a writable database, does its work and closes it. Nothing removes a single row. A caller who wants to forget one duration has two options. It can call deleteDatabase and lose every time, or it can call putTimesToDatabase with the full list minus the unwanted entry.

The second option is costly and fragile, and the comments in putTimesToDatabase already say why. It clears the table first. It then calls putTimeToDatabase once per item, and each call opens the database, runs an existence query, inserts and closes again. Each insert is its own write, so a failure partway leaves only the earlier times stored. Removing one entry should not expose the rest of the list to that risk, and it should not cost one open and close per surviving time.

I want two public operations. The first, removeTimeFromDatabase(Context, String), removes a single time and returns a boolean saying whether a stored row went away. The second, removeTimesFromDatabase(Context, ArrayList<String>), removes a list of times and returns how many stored rows were removed. The list version takes the same ArrayList<String> type that putTimesToDatabase takes. A caller holding a list for one can pass it to the other without converting it.

Matching follows the existence check in ifTimeExistsInDB: the time column compared with "=?" against the given string. So matching is on exact text, the same rule the comment in putTimeToDatabase describes, where "60" and "060" are different rows. I considered matching by numeric value so that removing "60" would also drop "060". getAllTimes already parses every row with Integer.parseInt, so the approach is close at hand. But doing it would mean reading and parsing every row before deleting. It would also make removal disagree with insertion about what counts as the same time. putTimeToDatabase would let "060" in next to "60", and then one removal would take both out. Keeping both sides on exact text keeps the model simple, and I say so in a comment in the new single-time method.

The single-time version is a plain delete with a where clause. SQLiteDatabase.delete returns the number of affected rows, so the boolean is just that count being greater than zero. There is no separate existence query, so there is no check-then-act gap like the one putTimeToDatabase has between ifTimeExistsInDB and the insert. The database is closed at the end, the same as in every other public method here. Helper construction copies the null check used by putTimeToDatabase, getAllTimes and putTimesToDatabase. The first context passed in builds the helper, so the singleton comment stays true.

The batch version is where the transaction matters. I open the database once, call beginTransaction, and run one delete per time with the same selection string. I call setTransactionSuccessful only after the loop finishes, and endTransaction and close sit in a finally block. If any delete throws, the transaction rolls back, the database still closes, and the exception reaches the caller. The table then looks exactly as it did before the call, which is the guarantee putTimesToDatabase cannot give. I deliberately do not build the batch on top of removeTimeFromDatabase. That method closes the database after every call, and it could not share one transaction across items.

Now two concrete examples. Suppose the table holds "30", "60" and "060". Today no call removes only "60". The caller must run putTimesToDatabase with "30" and "060", which deletes all three rows and then opens the database twice to insert two of them back. Under the new code, removeTimeFromDatabase(context, "60") deletes the single matching row and returns true, and getAllTimes afterwards yields "30" and "060". The order stays undefined because that query has no ORDER BY. Calling removeTimeFromDatabase(context, "60") a second time matches nothing and returns false.

For the batch, take the same table and the list "30", "30", "999". The first "30" deletes one row. The second matches nothing because that row is already gone, and "999" was never stored. The method returns 1 and leaves "060" and "60" in place. Repeated entries in the list therefore cost nothing and are not double-counted. That mirrors how duplicates in putTimesToDatabase collapse to one stored row.

Other edge cases. An empty list opens the database, commits an empty transaction, closes it and returns 0, which is harmless. A time that getAllTimes would filter out, such as non-numeric text or a value above 44640, can still be removed, because removal looks at stored text and not at validity. That is useful: it lets a caller clean out junk that getAllTimes silently hides. A null time is not guarded. It would bind as NULL and match no row, so nothing is removed, and I leave that rather than invent special handling.

Nothing existing changes behaviour. putTimeToDatabase, putTimesToDatabase, getAllTimes and deleteDatabase keep their signatures, results and side effects. Existing callers that read all times, insert one, or seed defaults at startup keep compiling and get what they get today. Besides the two new methods, I update two comments. The class comment lists the operations, so it gains a line for each removal method. The deleteDatabase comment warns to use it only when emptying the table, so I point readers there to the targeted alternatives.

A test should pin down the following. After storing "1590", removeTimeFromDatabase returns true and getAllTimes no longer contains "1590". A second removal of the same time returns false. Removing "60" when "060" is stored returns false and leaves "060" intact. removeTimesFromDatabase with one stored and one unknown time returns 1 and removes only the stored one. The batch should also leave untouched every time it was not asked to remove, so the test should check that a third stored value survives. Checking the transactional rollback directly is harder and would need an injected failure, so I would rely on the structure of the finally block for that.

@@ -16,6 +16,8 @@
  * <p></p>
  * putTimesToDatabase replaces the stored times with a list of times
  * putTimeToDatabase inserts a single time into the database
+ * removeTimeFromDatabase deletes a single time from the database
+ * removeTimesFromDatabase deletes a list of times from the database in one transaction
  * getAllTimes returns all valid stored times
  * deleteDatabase deletes all elements in the database
  */
@@ -74,8 +76,34 @@
     }
 
     /**
+     * Remove a time from database. Nothing happens if the time is not stored.
+     *
+     * @param context
+     * @param time
+     * @return true if a stored time was removed
+     */
+    public boolean removeTimeFromDatabase(Context context, String time)
+    {
+        if (mPathToParkDatabaseHelper == null)
+        {
+            mPathToParkDatabaseHelper = new PathToParkDatabaseHelper(context);
+        }
+
+        SQLiteDatabase sqLiteDatabase = mPathToParkDatabaseHelper.getWritableDatabase();
+
+        // Matching is on exact text, like the existence check, so removing "60" leaves "060".
+        String selection = DataBaseConstants.COLUMN_TIME_NAME + "=?";
+        String[] selectionArgs = {time};
+        int removedRows = sqLiteDatabase.delete(DataBaseConstants.TIMES_TABLE_NAME, selection, selectionArgs);
+
+        sqLiteDatabase.close();
+        return removedRows > 0;
+    }
+
+    /**
      * Free database by delete all elements in it.
      * Only call it if you need to empty the database
+     * To drop only some times, use removeTimeFromDatabase or removeTimesFromDatabase
      */
     public void deleteDatabase()
     {
@@ -181,6 +209,45 @@
     }
 
     /**
+     * Remove a list of times from database. Times that are not stored are ignored.
+     *
+     * @param context
+     * @param times
+     * @return the number of stored times that were removed
+     */
+    public int removeTimesFromDatabase(Context context, ArrayList<String> times)
+    {
+        if (mPathToParkDatabaseHelper == null)
+        {
+            mPathToParkDatabaseHelper = new PathToParkDatabaseHelper(context);
+        }
+
+        SQLiteDatabase sqLiteDatabase = mPathToParkDatabaseHelper.getWritableDatabase();
+        int removedRows = 0;
+
+        // Unlike putTimesToDatabase, the database is opened once and every delete runs in a
+        // single transaction, so a failure partway leaves the table as it was.
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            String selection = DataBaseConstants.COLUMN_TIME_NAME + "=?";
+            for (String time : times)
+            {
+                // A time repeated in the list matches nothing the second time and adds nothing.
+                String[] selectionArgs = {time};
+                removedRows += sqLiteDatabase.delete(DataBaseConstants.TIMES_TABLE_NAME, selection, selectionArgs);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally
+        {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+
+        return removedRows;
+    }
+
+    /**
      * Base on name of item to check if it is present
      *
      * @param sqLiteDatabase
